A flow can be marked as one-way (the biflow attribute is false), and that setting is loaded from and saved to the model. Inside the flow block, though, it only sets a field. When the flow's own computed value is negative, the block shows that negative number even though the flow is declared one-way, so the display contradicts the model. A one-way flow should never show its own value below zero. Turning the one-way setting on or off should update the shown value and all of the flow's views right away, without waiting for an interact-mode change.

Today `biflow` is loaded in `loadAttributes`, copied in `copyFrom`, written by `writeXml`, and exposed through `isBiflow` and `setBiflow`. Nothing in the value paths reads it. The flow's own value reaches the outside in three ways. `setInteractMode` reads `mostRecentValue()` inside a Rhino `Context` and hands it to `onDetach`. `getValue` returns it directly when there is no target. `doResolve` falls back to it when the target has no component, or has one that is neither a `Sequence` nor a `Variable`. Each of these passes on a negative number unchanged, whatever the direction setting says.

The need comes from what the flag means. A one-way flow that reports a negative rate is telling the user that material moves backwards through a pipe declared not to allow that. The simulation side probably has its own view of direction; that still has to be checked. For this block, though, the honest display of a one-way flow's own rate is zero when the computed rate is negative.

I want the rule in one place, so I'm adding a private helper, `flowValue()`. It reads `mostRecentValue()` and, when `biflow` is off and the result is a `Number` below zero, returns `0.0D` instead. All three places that read the flow's own value go through it. I considered clamping inside `getValue` as a wrapper around everything it returns, but that would be wrong. When the target holds a `Sequence` or `Variable`, `getValue` returns the target's `getNxt()`, which is a stock level rather than a rate, and stocks can legitimately go negative. The clamp therefore has to apply to the flow's own value only, and the target branch of `doResolve` stays as it is.

There are a few edge cases. Non-numeric results, including null, pass through untouched, so anything the component returns today that isn't a number behaves the same. `NaN` fails the `< 0.0D` test and is returned as is, which is what I want, since hiding it would mask a broken equation. A clamped value is always a `Double` zero even if the component returned another `Number` subtype. Since the value only feeds `onDetach` and `getValue` as an `Object`, that is acceptable. With `biflow` at its default of true, every path returns exactly what it returns now.

The second half of the task is making a change of the setting visible at once. `setBiflow` currently only assigns the field. I'm having it remember whether the value actually changed and, if so, call `setInteractMode(this.interactMode)`. That call already handles the whole refresh. It passes null to `onDetach` when interact mode is off. When the mode is on and a component exists, it reads the now-clamped value inside a `Context`. It then refreshes the main `FlowView`, when there is one, and every phantom view in `children`. Reusing that routine avoids duplicating the refresh loop and keeps the `Context.enter`/`exit` pairing in one spot. `loadAttributes` and `copyFrom` keep assigning the field directly. They run while a block is being built or duplicated, and the normal `onInit` path applies the mode afterwards anyway.

Known callers only use `setSource`, `setTarget`, the getters, `getView` and the constructors. None of them touches `biflow`, so their results are unchanged. The class header comment gets a sentence about one-way flows, and the comments on `setInteractMode`, `getValue` and `doResolve` need to mention the clamp so they stay true.

Here is a concrete case: a flow with `biflow` false, no target, and a component whose `mostRecentValue()` is -2.5. Today `getValue` returns -2.5, and with interact mode on, `onDetach` receives -2.5. After the change both get 0.0. If the same flow has a target whose component is a `Variable` with `getNxt()` of -1.0, `getValue` returns -1.0 before and after, because that branch reports the stock. If `biflow` is true, -2.5 comes through unchanged in every path.

A test should create a flow, switch `setBiflow(false)`, give it a component whose latest value is negative, and assert that `getValue()` is 0.0. It should check that a positive value is untouched, that a target holding a `Variable` still yields the variable's next value even when negative, and that with `biflow` true the negative value is reported. It would also be worth asserting that calling `setBiflow` with the value the flow already has does not trigger a refresh, while a real change does.

@@ -4,6 +4,7 @@
  * restoreEnd or restoreSaved, each of which stops the simulation. Each instance listens to the
  * console and follows its "interactMode" changes, which decide whether onDetach receives null or
  * the flow component's latest value. getValue prefers the target's next value over the flow's own.
+ * A one-way flow (biflow off) never reports its own value below zero.
  * writeXml extends the base start tag with size, direction and end ids, then writes cloud, comment
  * and phantom child elements.
  */
@@ -151,9 +152,9 @@
 
    /**
     * The Boolean is unboxed, so null throws. With the mode off, onDetach gets null; with it on and
-    * a component present, the flow's latest value is read inside a Rhino Context entered for the
-    * current thread and exited right after. The main view and every phantom view in children are
-    * then refreshed.
+    * a component present, the flow's latest value (clamped at zero for a one-way flow) is read
+    * inside a Rhino Context entered for the current thread and exited right after. The main view
+    * and every phantom view in children are then refreshed.
     */
    public void setInteractMode(Boolean mode) {
       this.interactMode = mode;
@@ -161,7 +162,7 @@
          this.onDetach(null);
       } else if (this.component != null) {
          Context.enter();
-         Object v = ((Flow)this.component).mostRecentValue();
+         Object v = this.flowValue();
          Context.exit();
          this.onDetach(v);
       }
@@ -182,23 +183,37 @@
 
    /**
     * Null only when both component and target are missing; with no target, the flow's own latest
-    * value is returned; otherwise doResolve decides.
+    * value (see flowValue) is returned; otherwise doResolve decides.
     */
    public Object getValue() {
-      return this.component == null && this.target == null ? null : (this.target == null ? ((Flow)this.component).mostRecentValue() : this.doResolve());
-   }
-
-   /**
-    * A target holding a Sequence or Variable supplies its next value; any other or missing target
-    * component falls back to this flow's latest value, or to null without a component.
+      return this.component == null && this.target == null ? null : (this.target == null ? this.flowValue() : this.doResolve());
+   }
+
+   /**
+    * A target holding a Sequence or Variable supplies its next value unchanged; any other or
+    * missing target component falls back to this flow's own value (see flowValue), or to null
+    * without a component.
     */
    private Object doResolve() {
       NSComponent c = this.target.getComponent();
       if (c != null) {
-         return c instanceof Sequence ? ((Sequence)c).getNxt() : (c instanceof Variable ? ((Variable)c).getNxt() : (this.component != null ? ((Flow)this.component).mostRecentValue() : null));
+         return c instanceof Sequence ? ((Sequence)c).getNxt() : (c instanceof Variable ? ((Variable)c).getNxt() : (this.component != null ? this.flowValue() : null));
       } else {
-         return this.component != null ? ((Flow)this.component).mostRecentValue() : null;
-      }
+         return this.component != null ? this.flowValue() : null;
+      }
+   }
+
+   /**
+    * The flow component's latest value. A one-way flow never reports less than zero, so a
+    * negative number becomes 0.0; non-numbers and NaN pass through unchanged.
+    */
+   private Object flowValue() {
+      Object v = ((Flow)this.component).mostRecentValue();
+      if (!this.biflow && v instanceof Number && ((Number)v).doubleValue() < 0.0D) {
+         return 0.0D;
+      }
+
+      return v;
    }
 
    /**
@@ -233,8 +248,17 @@
       return this.biflow;
    }
 
+   /**
+    * A real change re-applies the current interact mode, so the shown value and every view pick
+    * up the one-way clamping at once.
+    */
    public void setBiflow(boolean biflow) {
+      boolean changed = this.biflow != biflow;
       this.biflow = biflow;
+      if (changed) {
+         this.setInteractMode(this.interactMode);
+      }
+
    }
 
    public StockNode getSource() {
